When the browse-location map screen is recreated, for example after the screen is rotated, it forgets which location was showing. It jumps back to the location named in the intent, even if the user has paged with previous/next or picked another one from the list. The screen should come back to the location that was on the map, and previous/next should continue from there.

Today onCreate always resets posisiarray to 0, and it starts TaskCocokNamaParse to parse the JSON again and look up namalokasi from the intent extras. When the task succeeds, onPostExecute sets posisiarray to posisicocokfinal, the index of that name. It then calls setelPosisiAwalPetaMap with the same index. The savedInstance bundle that onCreate receives is never read, and the activity never saves anything into it. So every recreation shows the location named in the intent again. Take a list of five locations where the intent names the one at index 1. The user presses next twice, so posisiarray is 3. After a rotation the new instance shows index 1, and previous/next continue from 1.

I want the current index kept across recreation through the normal saved-instance bundle. The static fields look like they could carry it over, because posisiarray is static. But onCreate deliberately zeroes posisiarray, panjangarray and kordinatpeta, so that a fresh open for another category does not inherit stale state. Relying on the statics would undo that reset. The bundle is tied to this particular screen's recreation, so it is the right carrier. I save the index in onSaveInstanceState. In onCreate I read it into an instance field. In onPostExecute I prefer it over the name match, once the list is loaded again.

The saved index has to be checked before use. onSaveInstanceState only writes it when panjangarray is greater than 0, which means the list had loaded. A rotation during parsing therefore stores nothing, and the next instance falls back to the intent name as before. After a pick from the dialog, posisiarray comes from cocokNamaStasiunAbjadKeBaratTimur. That can be Konstanta.TAG_GACOCOK if the name is not found. So onPostExecute only accepts the restored value if it is not TAG_GACOCOK and lies in 0..panjangarray-1. Otherwise it keeps posisicocokfinal. The restore happens only inside the existing success branch. A failed load still shows the "Gagal memuat peta lokasi" toast, and the previous/next buttons stay inert, exactly as now. The restored location goes through setelPosisiAwalPetaMap, so it gets the same instant camera move, marker title and height snippet as the first view.

Nothing else in the screen needs to change. setelPosisiAwalPetaMap already handles any valid index, and posisiarray is assigned from posisicocokfinal just as before. Callers that open the screen by intent pass the same extras. A first open has a null savedInstance, so the stored index stays TAG_GACOCOK and the behaviour is unchanged. The dialog callback setelPosisiTandaArrayListDialog keeps updating posisiarray, so a dialog pick is what gets saved.

With the new behaviour, the five-item example saves 3 on rotation. The new instance parses again, matches the intent name at 1, sees the stored 3 is within 0..4, and shows index 3. Pressing previous then moves to 2. A test should cover four cases: recreation after paging forward restores the paged index; recreation before the load finishes falls back to the intent name; a stored value outside the list or equal to TAG_GACOCOK is ignored; and a first open still lands on the named location.

@@ -83,6 +83,9 @@
     private String judulmarkerpeta="", juduldialogdaftar="";
     private Toolbar tolbars=null;
     private TaskCocokNamaParse tasknamaparse=null;
+    // indeks lokasi yang tampil sebelum halaman dibuat ulang (misal layar diputar)
+    private int posisitersimpan=Konstanta.TAG_GACOCOK;
+    private static final String KUNCI_POSISI="posisijelajahtersimpan";
 
     @Override
     public void onCreate(Bundle savedInstance){
@@ -144,6 +147,10 @@
         fragdialog=new DialogListStJelajahStasiun();
 
         // Parsing runs off the UI thread. Everything that touches the map waits for onPostExecute.
+        // kalau halaman dibuat ulang (misal layar diputar), ingat lokasi yang terakhir tampil
+        if(savedInstance!=null){
+            posisitersimpan=savedInstance.getInt(KUNCI_POSISI, Konstanta.TAG_GACOCOK);
+        }
         tasknamaparse=new TaskCocokNamaParse();
         tasknamaparse.execute();
 
@@ -152,6 +159,16 @@
         locListenerGPS=new LokasiListenerGPS();
 
         cekGPSInternet(); // cek koneksi GPS dan NEtwork
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only a loaded list gives a meaningful index. Before that nothing is stored, and the next
+        // instance falls back to the name from the intent.
+        if(panjangarray>0){
+            outState.putInt(KUNCI_POSISI, posisiarray);
+        }
     }
 
     @Override
@@ -707,6 +724,12 @@
                 // panjangarray is set only on success, so a failed load leaves the previous/next
                 // buttons inert.
                 panjangarray=arraylistparse.size(); // panjangnya arraylist
+                // After recreation, continue from the location that was showing instead of the one
+                // named in the intent, as long as the saved index still fits the list.
+                if(posisitersimpan!=Konstanta.TAG_GACOCOK && posisitersimpan>=0
+                        && posisitersimpan<panjangarray){
+                    posisicocokfinal=posisitersimpan;
+                }
                 posisiarray=posisicocokfinal; // inisialisasi posisi_array, biar tidak loncat saat di class dipanggil di Oncreate
                 setelPosisiAwalPetaMap(posisicocokfinal); // memanggil metode untuk mengatur posisi peta
             }
